The view tree printed for each opened screen names a view's class, id, text and whether it is hidden, but little else. An icon button or an empty input field is therefore hard to recognise, and nothing shows which views respond to a tap. Have the printout also give hints and content descriptions, and show which views handle clicks or are checked, selected or disabled. Lines for views with none of these should stay as they are.

The printed tree stands in for looking at the screen, so each line should tell me what a user would recognise and could act on. Today `dump` starts a line with the simple class name, adds the id if there is one, adds the text for a `TextView`, and ends with `(hidden)` when the view's own visibility is not `VISIBLE`. That works for labels, but an image used as a button has no text, and an empty field prints only `text=""`. Nothing says whether a view has a click handler, and that is what I need to know to work out how a screen moves on.

Two kinds of information are missing. The hint and the content description are labels, so they belong next to `text` in the same quoted form. Handling clicks, being checked, being selected and being disabled are yes-or-no states, so they fit the parenthesised form that `(hidden)` already uses. I print each of them only when it applies. Otherwise every line would grow, and the few views that matter would be harder to find.

For clicks I use `hasOnClickListeners()` rather than `isClickable()`. A plain `Button` is clickable by default even when nobody has attached a listener, so the second check would mark buttons that do nothing. The limit is that rows of a list driven by an item click listener on the parent do not get the mark, because the row itself has no listener. For checked state I test the `Checkable` interface, which covers check boxes as well as checked text rows. I leave out an "unchecked" mark, because some widget libraries make ordinary buttons `Checkable`, and the word would be misleading there.

Take an `ImageView` with id `done`, content description "Done" and a click listener. It prints `ImageView id=done` now and will print `ImageView id=done desc="Done" (click)`. An `EditText` with id `name`, no text and the hint "Name" prints `EditText id=name text=""` now and will gain `hint="Name"` after the text. A plain enabled label with none of these properties keeps its line exactly. A hidden, disabled view ends in `(disabled) (hidden)`, so the existing mark stays last. Hints and descriptions may be null or empty, and both cases must print nothing instead of an empty pair of quotes.

`StartTest` calls `Launch.run()` and compares the returned screen names, and `dump` only reads from the views and prints, so those assertions are not affected. If the output is ever pinned down by a test, the useful cases are a button without a listener, which must not get `(click)`, an image with a description, and a view with nothing to add, whose line must not change. The short comment on `dump` should say what a line holds, since the marks are now more than one.

@@ -81,6 +81,32 @@
         return null;
     }
 
+    /** Appends name="value", or nothing when the view has no such label. */
+    private static void label(StringBuilder s, String name, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            s.append(' ').append(name).append("=\"").append(value).append('"');
+        }
+    }
+
+    /** The states that apply to the view; "click" means a listener is set, not just that it is clickable. */
+    private static String marks(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v.hasOnClickListeners()) {
+            s.append(" (click)");
+        }
+        if (v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked()) {
+            s.append(" (checked)");
+        }
+        if (v.isSelected()) {
+            s.append(" (selected)");
+        }
+        if (!v.isEnabled()) {
+            s.append(" (disabled)");
+        }
+        return s.toString();
+    }
+
+    /** Prints the view and its children, a line each: class, id, text, hint, content description, marks. */
     private static void dump(View v, String indent) {
         StringBuilder s = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
@@ -92,7 +118,10 @@
         }
         if (v instanceof TextView) {
             s.append(" text=\"").append(((TextView) v).getText()).append('"');
+            label(s, "hint", ((TextView) v).getHint());
         }
+        label(s, "desc", v.getContentDescription());
+        s.append(marks(v));
         if (v.getVisibility() != View.VISIBLE) {
             s.append(" (hidden)");
         }
